When the tasks button disappears or the tab screen lands on an unexpected tab, nothing records why. The visits check and the activities fallback should leave a diagnostic trace of the values they judged and the resulting tab and buttons, without changing which tab or buttons appear.

checkVisits takes one boolean and ends in one of four ways. True shows the tasks button. False with that button showing on TASK_LIST hides it and calls showNotificationFragment. False on any tab other than CUSTOMER hides it and goes on to setActivitiesHeader. False on CUSTOMER does nothing at all. None of these paths says which one ran, and setActivitiesHeader then decides silently on a stored hidden flag and the other-user value. The activity feeds checkVisits with the result of checkTasksOnDevice, so the outcome depends on device data and stored settings that are hard to reconstruct afterwards.

I want one line from checkVisits that holds the tab and the tasks button before and after, plus the activities and cases buttons at the end. A message inside each branch would name the path but not the result, and the result is what matters: showNotificationFragment probably goes through the click debounce, so the button could be hidden while the tab stays where it was. Taking the earlier tab and button state on entry and writing the line after the branches makes that case readable. In setActivitiesHeader I log the inputs instead, because they explain the choice between activities and cases.

Take checkVisits(false) on TASK_LIST with the tasks button showing. Today it leaves no trace here. With the change, if the switch goes through and the other two buttons are hidden, the line reads "checkVisits(false) tab TASK_LIST -> NOTIFICATIONS, tasks button true -> false, activities=false, cases=false". With a hidden flag of "Yes" and an ordinary user, setActivitiesHeader first writes "activitiesTabHidden=Yes, isOtherUser=false", which accounts for falling through to setCaseHeader. On CUSTOMER the same call prints identical values on both sides of each arrow, so the deliberate no-op shows up as well.

Before any tab is chosen the earlier tab prints as null, which string concatenation handles. I read the hidden flag into a local so that the logged value is exactly the one compared, and I log only whether the other-user value matches ROLE_OTHER_USER, not the raw number. I use L.w and not the log file, since this check may run often and a file write each time seems too much. A test should pin the tab and button results of all four paths, as the conditions and their order must stay as they are; the message wording needs no test.

@@ -216,10 +216,15 @@
     private void setActivitiesHeader() {
 
         int otherUserId = (int) Prefs.INSTANCE.getOtherUser();
+        String activitiesTabHidden = Prefs.INSTANCE.isAllActivitiesTabHidden();
+
+        // Only the role match is logged, not the raw other-user value.
+        L.w("setActivitiesHeader() activitiesTabHidden=" + activitiesTabHidden
+                + ", isOtherUser=" + (otherUserId == Constants.ROLE_OTHER_USER));
 
         // The activities tab shows only when its hidden flag reads "No" (any case) and the
         // other-user value isn't Constants.ROLE_OTHER_USER; otherwise setCaseHeader decides next.
-        if (Prefs.INSTANCE.isAllActivitiesTabHidden().equalsIgnoreCase("No") && otherUserId != Constants.ROLE_OTHER_USER) {
+        if (activitiesTabHidden.equalsIgnoreCase("No") && otherUserId != Constants.ROLE_OTHER_USER) {
             mActivitiesButtonVisibility.set(true);
             if (mCurrentTab.getValue() != CURRENT_FRAGMENT.NOTIFICATIONS) {
                 setHeader(getApplication().getString(R.string.all_activities));
@@ -322,6 +327,10 @@
 
     void checkVisits(boolean checkVisits) {
 
+        // Kept for the log line at the end, which shows the state before and after the check.
+        CURRENT_FRAGMENT previousTab = mCurrentTab.getValue();
+        boolean taskButtonWasVisible = mTaskButtonVisibility.get();
+
         // Traced: true just shows the tasks button. False while the button shows on TASK_LIST
         // hides it and goes to notifications. False on any tab other than CUSTOMER hides it and
         // falls back through activities and cases. False on CUSTOMER changes nothing, and the
@@ -338,6 +347,11 @@
             mTaskButtonVisibility.set(false);
             setActivitiesHeader();
         }
+
+        L.w("checkVisits(" + checkVisits + ") tab " + previousTab + " -> " + mCurrentTab.getValue()
+                + ", tasks button " + taskButtonWasVisible + " -> " + mTaskButtonVisibility.get()
+                + ", activities=" + mActivitiesButtonVisibility.get()
+                + ", cases=" + mCasesButtonVisibility.get());
     }
 
     public SingleLiveEvent<Integer> getEvent() {
